When a savings goal is completed outside live mode and its final spend is logged as a debit, the confirmation only says that the goal was logged as a success. It reads the same as when nothing goes to the ledger. The confirmation should also state the amount debited, the account, and the account's new balance, or say that the balance is unknown. Completions without a ledger entry keep today's message, and live mode is out of scope.

There are two places here that confirm a completed goal, and both show the identical text, `Goal reached! Logged "…" as a success`, with only the goal title filled in. One sits in the branch that has just logged the spend locally, the other in the branch that only calls `markSavingsGoalCompleted`. A user who has just had money debited therefore gets no sign of it. The word "Logged" makes this worse, because it suggests a ledger entry in both cases. The values that would clear this up, `finalSpent`, `accountClassifier` and `nextBal`, are all in scope at the first call.

I keep the existing sentence as the start of the new text and append the debit details, so the confirmation stays recognisable. The alternative is to build the longer string inline, but the balance may be null and both amounts need formatting, which would bury the flow of the branch. A private function, `spentGoalMessage`, takes the four values and returns the text, and a small `formatAmount` serves both numbers. Rereading the account summary after the write is another option, but it could still hold the old balance at that moment. `nextBal` is probably the same figure that goes on the ledger row, so using it keeps the message and the row in agreement.

Take a goal titled "Bike" with a spend of 120.0 from an account called "Savings", where `nextBal` is 380.0. Today the message is `Goal reached! Logged "Bike" as a success`. With the new code and an English locale it becomes `Goal reached! Logged "Bike" as a success. 120.00 debited from Savings, new balance 380.00`. If `nextBal` is null for the same goal, the ending is `new balance unknown`. That is worth saying, because the user then knows that the debit was written but the running balance could not be worked out.

Amounts are shown with two decimals in the device's default locale, since this is text for a person and not something to be parsed; a German device shows `120,00`. I add no currency symbol, because nothing at this point says which currency the account uses. A negative balance keeps its minus sign, and I don't call it overdrawn, as some accounts may normally run below zero. Subtracting doubles can leave a remainder such as -0.001, which would print as `-0.00`, so `formatAmount` treats anything under half a hundredth in size as zero.

The branch without a ledger entry keeps its message exactly, because no debit took place there and the short text is right. The order of marking the goal completed, setting `_goalConfettiEvent` and then showing the message also stays. Live mode probably shows its own confirmation from `completeAndSpendGoalWithToken`, so it still has to be checked whether that function should later adopt the same wording.

Tests should fix the default locale and pin the full text for a known balance, for a null balance and for a negative one. One case should use a balance of -0.001 and expect `0.00`. Another should complete a goal with no ledger entry and check that the message is still the short one, with no mention of a debit.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import com.example.domain.LedgerTransaction
 import com.example.domain.SavingsGoal
+import java.util.Locale
+import kotlin.math.abs
 
 internal suspend fun completeAndSpendGoal(
     recordLedgerTransaction: Boolean, finalSpent: Double, model: SpendlesViewModel, 
@@ -46,7 +48,7 @@
             }
             model.repository.markSavingsGoalCompleted(goal.id, finalSpent)
             model._goalConfettiEvent.value = goal.title
-            model.showMessage("Goal reached! Logged \"${goal.title}\" as a success")
+            model.showMessage(spentGoalMessage(goal.title, finalSpent, accountClassifier, nextBal))
         }
     } else {
         model.repository.markSavingsGoalCompleted(goal.id, finalSpent)
@@ -54,3 +56,27 @@
         model.showMessage("Goal reached! Logged \"${goal.title}\" as a success")
     }
 }
+
+/*
+ * The success message for a goal whose final spend was written to the ledger. It adds the amount,
+ * the account and the account's new balance, e.g. "120.00 debited from Savings, new balance
+ * 380.00". A null newBalance is reported as unknown.
+ */
+private fun spentGoalMessage(
+    goalTitle: String, spent: Double, account: String, newBalance: Double?
+): String {
+    val balanceText = if (newBalance == null) {
+        "new balance unknown"
+    } else {
+        "new balance ${formatAmount(newBalance)}"
+    }
+    return "Goal reached! Logged \"$goalTitle\" as a success. " +
+        "${formatAmount(spent)} debited from $account, $balanceText"
+}
+
+// Two decimals in the user's locale. Remainders of double arithmetic that are too small to show
+// count as zero, so that -0.001 does not read "-0.00".
+private fun formatAmount(amount: Double): String {
+    val shown = if (abs(amount) < 0.005) 0.0 else amount
+    return String.format(Locale.getDefault(), "%.2f", shown)
+}
